A meta header or data header is stored as a Reader, and the first query reads it to the end. The setting still looks active afterwards, but the next query gets an exhausted stream unless the caller sets the header again. Callers who produce several documents with one header need an option, `keepHeaders`, taking an int flag like the other switches, that gives every query the full header text. It stays off by default, and `resetOptions` turns it off. If a header cannot be read while it is on, that query reports the failure and both headers must be set again.

The header settings behave differently from what their form suggests. `metaHeader` and `dataHeader` are static fields, so they look like options that hold until someone changes them. What they hold, though, is a `Reader`, and a `Reader` is a position in a stream as much as it is text. The comment above the fields says as much: the Readers are handed to the generator on every query, they stay stored after use, and a later query may get a stream that is already consumed.

Take a caller who sets the meta header to `new StringReader("<a/>")` and runs two queries. For the first, the stored Reader is at position 0 and yields four characters. For the second, the same object is handed over again, and its first `read` returns -1, assuming the generator read it to the end and did not close it. The second document therefore probably has no header text, although nobody cleared the setting. If the generator does close the Reader, the second query meets an `IOException` instead.

The only remedy today is to set the header again before each query. That is tolerable for a literal string. It is awkward when the text comes from a CLOB or from a stream the caller received from elsewhere, because the caller then has to reopen or buffer the source only to satisfy a setting that is already stored. The class has the header in its hands, so it is the better place to remember the text.

I want this to be a choice and not a new default. Some callers may rely, knowingly or not, on a header appearing in one document only, and repeating it silently would change their output. The callers I know of run `getXML` and `getXMLMetaData` with the raise and propagate switches and do not ask for kept headers, so they take the skipped branch. An int flag where any nonzero value means on probably matches how the other switches of this class are called, so `keepHeaders(int flag)` follows that form.

The most direct design is a pair of String fields beside the two Readers. I do not like it, because each header would then have two sources of truth. Every place that stores or clears a header would also have to clear the matching text, and missing one would bring back an old header after a new one had been set. I prefer to leave one field per header and make the stored object itself able to start over.

So I use a small private subclass of `StringReader`, `KeptHeader`, which remembers the text it was built from and can return a fresh copy positioned at the start. When the option is on, each query first replaces the stored header. An ordinary Reader is read to the end and becomes a `KeptHeader`, and an existing `KeptHeader` is swapped for a fresh one. Storing a new Reader or a null in the field needs no extra bookkeeping, since the old text disappears along with the old object.

Calling `reset` on the stored Reader would be shorter, but it does not hold up. Many Readers do not support it, a character stream from a CLOB may well not, and a `StringReader` that has been closed throws from `reset`. Building a new object from remembered text depends on neither the source's abilities nor on whether the generator closes what it is given.

Reading could also happen at the moment the header is set. That would make the order of calls matter: a header set before the switch would not be kept. Reading when the query starts means the switch and the header can come in either order, as long as both are in place before the first query that uses the header. It also leaves the source untouched until a query needs it, so a header that is replaced before any query is never read.

The position inside the query matters. The preparation has to run before the `OracleXMLDataSetExtJdbc` is constructed. If it ran afterwards, a bad query would skip it, the original Reader would still go to the generator for the error document, and the following query would then keep whatever was left of it. Placed first, the header is already safe in memory when the query fails, and the next query gets it whole.

The same `try` already exists so that construction failures are held and reported through the generator, as an error element or an exception depending on `raiseException`. A failed header read belongs there too: the user gets it through the same channel as a bad query, and no second reporting path is needed. The comment that explains the holding speaks only of construction failures, so it has to mention header reads as well.

A read that fails halfway needs care. If the half-read Reader stayed in the field, the next query would read the remainder, keep it as the full text, and repeat a truncated header from then on. I therefore take both Readers out of the fields before reading and put them back only when both have succeeded. After a failure neither header is set, and the caller has to supply both again. That is stricter than necessary for the header that was fine, but it is a state that is easy to explain.

With the switch on, the example changes as follows. The first query reads `<a/>` into memory and stores a `KeptHeader` that yields four characters. The second query replaces it with another one holding the same text, and that yields four characters again. With the switch off, neither step happens and the second query gets the used Reader exactly as now. A null header stays null in both modes. Switching on after a query has already consumed the header cannot recover it, so the description of the option has to say that it must be on before the first use.

Turning the option off later leaves the last `KeptHeader` in the field, most likely consumed, which is the same situation as today. `resetOptions` already drops both headers and should return this switch to off as well, since otherwise a reset would leave the next user of these static settings with a behaviour they never chose. I leave the source Reader open after reading it, because a stream passed in by a caller belongs to that caller. The cost of the option is that the header text stays in memory, which should be small for headers. One packaging point to check is that the nested class is deployed together with the outer one.

A test should run two queries with one meta header and one data header, with the switch on, and find both texts in both documents. It should repeat this with a failing first query, since that pins the order of preparation. A Reader that throws after a few characters should produce a reported error, and the next document should contain no fragment of the header. Finally, a test should confirm that a query after `resetOptions` with a newly set header treats it as single use again.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Connection;
@@ -65,10 +66,15 @@
     /**
      * The header Readers are handed to the generator on every query. A Reader taken from a CLOB or
      * caller stream stays stored after use, so a later query may get an already consumed stream
-     * unless the header is set again.
+     * unless the header is set again or keepHeaders is on.
      */
     private static Reader metaHeader = null;
     private static Reader dataHeader = null;
+    /**
+     * When true, each query gets the full text of the stored headers, however many queries have
+     * used them before.
+     */
+    private static boolean keepHeaders = false;
     private static String docTag = "DOCUMENT";
     private static int docType = 1;
     private static String queryDateFormat = null;
@@ -168,20 +174,80 @@
     }
 
     /**
+     * Header whose text is remembered, so that it can be read from the start
+     * again after a query has consumed or closed it.
+     */
+    private static class KeptHeader extends StringReader {
+        private final String text;
+
+        KeptHeader(String text) {
+            super(text);
+            this.text = text;
+        }
+
+        /**
+         * Returns an unread header with the same text.
+         */
+        KeptHeader fresh() {
+            return new KeptHeader(text);
+        }
+    }
+
+    /**
+     * Replaces the stored headers with unread ones that hold their full text.
+     */
+    private static void prepareHeaders() throws IOException {
+        Reader meta = metaHeader;
+        Reader data = dataHeader;
+        // The fields are cleared first, so a failed read leaves no half-read header behind for
+        // the next query. Both headers must then be set again.
+        metaHeader = null;
+        dataHeader = null;
+        meta = keptHeader(meta);
+        data = keptHeader(data);
+        metaHeader = meta;
+        dataHeader = data;
+    }
+
+    /**
+     * Returns an unread, repeatable copy of the header; null stays null.
+     *
+     * @param header Reader to copy. It is read to its end unless it is
+     *               a KeptHeader already, and it is not closed.
+     */
+    private static Reader keptHeader(Reader header) throws IOException {
+        if (header == null)
+            return null;
+        if (header instanceof KeptHeader)
+            return ((KeptHeader) header).fresh();
+
+        StringBuffer text = new StringBuffer();
+        char[] buf = new char[1024];
+        int n;
+        while ((n = header.read(buf)) != -1)
+            text.append(buf, 0, n);
+        return new KeptHeader(text.toString());
+    }
+
+    /**
      * Main method that returns XML that corresponds with the
      * input query.
      *
      */
     private static void getXML(Reader query, int errorThreshold, CLOB output)
                         throws Exception {
-        // Construction failures are held rather than thrown, so the generator is still built and
-        // can report the error in the document, as an error element or an exception depending on
-        // raiseException.
+        // Construction and header read failures are held rather than thrown, so the generator is
+        // still built and can report the error in the document, as an error element or an
+        // exception depending on raiseException.
         Exception ex = null;
         OracleXMLDataSetExtJdbc qDataSet = null;
         OracleXMLQuery qGenerator = null;
 
         try {
+            // This runs before the data set is built, so a failing query cannot use up a header
+            // that later queries still need.
+            if (keepHeaders)
+                prepareHeaders();
             qDataSet = new OracleXMLDataSetExtJdbc(conn,
                                                    new BufferedReader(query),
                                                    bindNames, bindValues);
@@ -825,6 +891,23 @@
     }
 
     /**
+     * Static method that sets whether the meta header and the data header
+     * are kept for all later queries. By default a header is read
+     * by the first query that uses it and must be set again for the next.
+     *
+     * <p> The option must be on before the first query that uses the header,
+     * since text that was already read cannot be recovered. If a header
+     * cannot be read, the query reports the error and both headers
+     * must be set again.
+     *
+     * @param flag value - nonzero - every query gets the full header text;
+     *             0 - a header is good for one query only
+     */
+    public static void keepHeaders(int flag) {
+        keepHeaders = (flag != 0);
+    }
+
+    /**
      * Static method that sets the lob duration; null is ignored.
      *
      * @param lobdur String specifying lob duration, e.g.
@@ -883,6 +966,7 @@
         queryDateFormat = null;
         updateQueryDateFormat = false;
         clearBindValues();
+        keepHeaders = false;
         dataHeader = null;
         metaHeader = null;
         docType = 1;
